The alpha dialog keeps its seek bar and number field in step with two separate guard flags, one per direction. They are set and cleared in four different handlers, including the end of a drag and the text watcher's after-change callback, which makes the echo suppression hard to follow and easy to break. The saved-alpha key and its default of 255 are also repeated, and the typed text is parsed twice. Simplify this so the dialog behaves exactly as it does today, with one obvious place where the echo guard is set and cleared.

The dialog holds two booleans, `seekBarTracking` and `textUpdating`. When the bar moves, `onProgressChanged` checks `textUpdating`. If it is clear, it sets `seekBarTracking`, writes the progress into the field and clears `seekBarTracking` again. When the text changes, `onTextChanged` checks `seekBarTracking`. If it is clear, it sets `textUpdating`, parses the text and either moves the bar or flags an error on the field. `textUpdating` is cleared later, in `afterTextChanged`. On top of that, `onStopTrackingTouch` clears `seekBarTracking` a second time, with a comment explaining that `onProgressChanged` also clears it after each echo, since key moves end no touch.

Both flags exist for one purpose: while one control is pushing its value into the other, the other's change handler must not push it back. The handlers never need to know which direction started the sync, only that a sync is in progress. `setText` and `setProgress` fire their listeners synchronously, so the window that matters is exactly the duration of the call inside the guarded block. One flag, set before that call and cleared right after it in the same method, covers both directions. The clearing in `afterTextChanged` and in `onStopTrackingTouch` then has nothing left to do, and those methods become empty like the other unused callbacks.

I want to be sure the single flag really matches today's behaviour in the text-driven direction. Today `textUpdating` stays set from `onTextChanged` until `afterTextChanged`. Under the new code, `syncing` is cleared at the end of `onTextChanged`. Between those two callbacks the only thing that could move the bar is another watcher, and this field has only the one. `setProgress` has already returned, and any `onProgressChanged` it caused has already run under the flag. So the shorter window changes nothing observable. In the bar-driven direction the window is identical: the flag is set around `setText`, and all three text callbacks run inside it.

I clear the flag in a `finally` in both handlers. The existing `catch (Exception e)` already swallows parse failures, so today a bad number cannot leave the flag stuck. With `finally`, the reset no longer depends on which branch ran, and nothing later relies on the flag staying set. The empty catch stays as it is, because the silent ignoring of empty or non-numeric text is intended behaviour.

Inside `onTextChanged`, `Integer.parseInt(s.toString())` currently runs once for the comparison with `getMax()` and again for `setProgress`. I parse it once into a local `alpha` and use it for both. The result is the same, since the text cannot change between the two calls. The comparison stays `<=` against `alphaSeekBar.getMax()`, and larger values still get `setError` with `R.string.errorAlpha`.

The preference key `"lastAlpha"` appears twice in the read in `onCreate` and once in the Okay handler, and the default 255 appears twice. I move the key and default into private constants and read the saved value once into a local that seeds both controls. The key string stays `"lastAlpha"` and the file name stays `"settings"`, so values saved by earlier runs are still found. The default stays 255. The comment on the initial seeding mentions 255 explicitly, so I reword it to say "the default". The claim that listeners are attached afterwards, so setup triggers no echo, is still true.

I also considered a helper that sets both controls at once, to be used by the initial seeding and by the listeners. That would fold the seeding into the guarded path, but it would also route the error display and the parse-failure handling through code that does not need them. The seeding already avoids echoes simply by running before the listeners exist. One flag plus a single read is the smaller and clearer simplification.

Here are two examples. Dragging the bar to 100: today `onProgressChanged` sees `textUpdating` false, sets `seekBarTracking`, and writes "100". `onTextChanged` skips because `seekBarTracking` is true, and `afterTextChanged` sets `textUpdating` false, which it already was. Under the new lines, `syncing` is set, "100" is written, `onTextChanged` skips because `syncing` is true, and `syncing` is cleared. The field shows 100 and the bar stays at 100 either way. Typing "-5": today `textUpdating` is set, -5 passes the `<=` check, and `setProgress(-5)` clamps the bar to 0. The resulting `onProgressChanged(0)` is skipped, so the field keeps "-5". Under the new lines the same happens with `syncing`, and the field still shows "-5" while the bar sits at 0. That is unchanged, odd as it is, and not something this refactor should alter.

The class header comment says two flags keep the controls from feeding back into each other, and the comments in both handlers describe the old flags by name. All of these need rewording to describe the single flag. Otherwise they would describe code that no longer exists.

A test for this should pin down the round trip rather than the flag. Moving the bar to a value should set the field to that number. Typing a valid number should move the bar and leave the text exactly as typed. Typing a number above the max should leave the bar where it was and put an error on the field. Clearing the field should leave the bar untouched. Pressing Okay should store the bar's progress under "lastAlpha", and a fresh dialog should start from it. The existing Robolectric setup that builds this activity from the started intent is probably the natural place for such a test.

@@ -1,8 +1,8 @@
 /*
  * Dialog for picking an alpha value by dragging a seek bar or typing a number, keeping the two
  * controls in step; Okay saves the bar's value under "lastAlpha" in the "settings" preferences and
- * closes. Two flags stop each control's change handler from feeding its update back into the
- * other.
+ * closes. A single flag, set while one control pushes its value into the other, stops the other's
+ * change handler from feeding the update back.
  */
 package com.norriren.colorpickerlite;
 
@@ -21,12 +21,16 @@
 
 public class AlphaActivity extends Activity {
 	
+	private static final String PREF_LAST_ALPHA = "lastAlpha";
+	private static final int DEFAULT_ALPHA = 255;
+	
 	private SharedPreferences.Editor prefsEditor;
 	private SeekBar alphaSeekBar;
 	private EditText alphaEditText;
 	
-	private boolean seekBarTracking = false;
-	private boolean textUpdating = false;
+	// Set while one control is pushing its value into the other, so the other's change handler
+	// does not echo it back.
+	private boolean syncing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +50,16 @@
 		Button btnOkay = (Button) findViewById(R.id.btnOkay);
 		alphaSeekBar = (SeekBar) findViewById(R.id.barAlpha);
 		alphaEditText = (EditText) findViewById(R.id.entAlpha);
-		// Both controls start from the saved value, or 255 if none is stored; the listeners are
-		// attached only after this, so the setup triggers no echo.
-		alphaSeekBar.setProgress(sPrefs.getInt("lastAlpha", 255));
-		alphaEditText.setText(String.valueOf(sPrefs.getInt("lastAlpha", 255)));
+		// Both controls start from the saved value, or the default if none is stored; the
+		// listeners are attached only after this, so the setup triggers no echo.
+		int savedAlpha = sPrefs.getInt(PREF_LAST_ALPHA, DEFAULT_ALPHA);
+		alphaSeekBar.setProgress(savedAlpha);
+		alphaEditText.setText(String.valueOf(savedAlpha));
 		
 		btnOkay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				prefsEditor.putInt("lastAlpha", alphaSeekBar.getProgress());
+				prefsEditor.putInt(PREF_LAST_ALPHA, alphaSeekBar.getProgress());
 				// apply() exists only from Gingerbread on, so older systems fall back to the
 				// synchronous commit().
 				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) {
@@ -74,20 +79,20 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The tracking flag is also cleared after each echo in onProgressChanged, since key
-				// moves end no touch; while set, typed text is not pushed to the bar.
-				seekBarTracking = false;
+				
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				
-				// Example: dragging to 100 sets seekBarTracking, writes "100" into the field, and
-				// onTextChanged then skips pushing it back to the bar.
-				if (textUpdating == false) {
-					seekBarTracking = true;
-					alphaEditText.setText(String.valueOf(progress));
-					seekBarTracking = false;
+				// Example: dragging to 100 writes "100" into the field while syncing is set, so
+				// onTextChanged skips pushing it back to the bar.
+				if (syncing == false) {
+					syncing = true;
+					try {
+						alphaEditText.setText(String.valueOf(progress));
+					} finally {
+						syncing = false;
+					}
 				}
 			}
 		});
@@ -95,7 +100,7 @@
 		alphaEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				textUpdating = false;
+				
 			}
 			
 			@Override
@@ -106,22 +111,24 @@
 			// Used to validate alpha
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (seekBarTracking == false) {
-					// Example: typing 30 sets textUpdating, so the resulting onProgressChanged
-					// does not rewrite the text, and afterTextChanged clears the flag. Empty or
-					// non-numeric text makes parseInt throw; that is ignored and the bar stays
-					// where it was.
-					textUpdating = true;
+				if (syncing == false) {
+					// Example: typing 30 sets syncing, so the resulting onProgressChanged does not
+					// rewrite the text. Empty or non-numeric text makes parseInt throw; that is
+					// ignored and the bar stays where it was.
+					syncing = true;
 					try {
+						int alpha = Integer.parseInt(s.toString());
 						// A value above the bar's max leaves the bar unchanged and shows an error
 						// on the field.
-						if (Integer.parseInt(s.toString()) <= alphaSeekBar.getMax()) {
-							alphaSeekBar.setProgress(Integer.parseInt(s.toString()));
+						if (alpha <= alphaSeekBar.getMax()) {
+							alphaSeekBar.setProgress(alpha);
 						} else {
 							alphaEditText.setError(getString(R.string.errorAlpha));
 						}
 					} catch (Exception e) {
 					
+					} finally {
+						syncing = false;
 					}
 				}
 			}
